The like heart in the tiny video list does not follow the video. After scrolling, a page can show the heart left by another video, so the next tap moves the count the wrong way. Each page should show whether its own video was liked in this list.

Binding a page attaches a new OnLikeListener to the LikeButton, but nothing sets the heart itself. The button keeps whatever checked state its recycled view last had, while the count lives on the item through countDigg. The two drift apart as soon as a view is reused for a different video.

Take video A at 10 likes and video B at 5. Liking A makes its countDigg 11. If B is then bound into the same view, the heart is still on, so tapping it calls unLiked and B drops to 4 although nobody had liked it. If A comes back in a view whose heart is off, another tap calls liked and A goes to 12. With the new lines B is bound with the heart off and a tap gives 6, while A returns with the heart on and a tap takes it back to 10.

I keep the liked videos in the adapter and set the button from that set on every bind, for both true and false, since clearing a leftover heart matters as much as restoring one. The set compares by identity on purpose. The handlers change countDigg on the item, and if TinyVideo has value equality, its hash would change under an ordinary hash set. Identity also matches where the count lives: a freshly loaded object brings its own count and starts with the heart off. Keying by id would carry the heart over to a reloaded object whose count may not include the like.

Setting the state in code must not fire the like callbacks, or binding would alter counts. LikeButton's setLiked should only change the checked state and icon, but that is worth confirming against the library version in use. The state lasts only as long as the adapter, which TinyVideoFragment still constructs the same way. A test should like one item, rebind the same holder to another and expect the heart off, then rebind the first and expect it on, with both counts untouched by the binds. It should also unlike an item and check that the heart stays off after a rebind.

@@ -32,6 +32,9 @@
 import com.caltara.feihong.utils.stampToCount
 import com.caltara.feihong.widget.ShareShetDialog
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import org.greenrobot.eventbus.EventBus
 
 class TinyAdapter(data: MutableList<TinyVideo>?, var activity: Activity) :
@@ -40,6 +43,13 @@
      * The next convert reads this flag and resets it, so it starts only one video.
      */
     var isAutoPlay = false
+
+    /**
+     * The videos liked through this adapter. They are compared by identity, because a like changes
+     * countDigg on the item itself and a reloaded item brings its own count.
+     */
+    private val likedVideos: MutableSet<TinyVideo> =
+        Collections.newSetFromMap(IdentityHashMap<TinyVideo, Boolean>())
 
     @SuppressLint("SetTextI18n")
     override fun convert(
@@ -96,10 +106,14 @@
             helper.getView<ImageView>(R.id.wg_item_head).setOnClickListener {
                 TinyUserActivity.launcher(this@TinyAdapter.activity,item)
             }
+            // A recycled button keeps the heart of the video it showed before, so the state is set
+            // on every bind, whether liked or not.
+            helper.getView<LikeButton>(R.id.wg_item_zan).setLiked(likedVideos.contains(item))
             helper.getView<LikeButton>(R.id.wg_item_zan).setOnLikeListener(object :OnLikeListener{
                 override fun liked(button: LikeButton?) {
                     var bus = EventBus.getDefault()
                     item?.apply {
+                        likedVideos.add(this)
                         // The count is changed on the item itself, so a later rebind shows the new
                         // value. Both handlers post the updated formatted count.
                         countDigg+=1
@@ -111,6 +125,7 @@
                 override fun unLiked(button: LikeButton?) {
                     var bus = EventBus.getDefault()
                     item?.apply {
+                        likedVideos.remove(this)
                         countDigg-=1
                         bus.post(NumEvent((countDigg).stampToCount(),1))
                     }
